The user music screen always comes with the same four tabs. A screen that has no use for one of them, say because that content does not apply to the user being viewed, cannot leave it out and gets its title and page regardless.

Let whoever builds the tab manager name tabs to hide. Hidden tabs should have no entry in the types, pages or titles, and the rest keep their order. If the initial tab is hidden, the screen starts on the first tab shown. Hiding every tab should be refused with an IllegalArgumentException. Construction as it works today must behave the same.

The constructor takes seven collaborators, and none of them says which tabs to show. The class comment describes the result: UserMusicTab ordinals 1, 5, 6 and 7 are kept in enum order and everything else is dropped. The list that comes out of that goes straight into tabTypes, so every screen gets the same four entries. Nothing between the filter and that assignment gives a caller a say.

Trimming the lists from outside would be fragile. The class comment promises that index i in tabTypes, tabFragments and tabItems refers to the same tab, so anyone removing an entry afterwards would have to do it three times in step. It would also come too late for the page, because the holder for every kept tab is read during construction. The choice therefore belongs in the constructor, before tabTypes is assigned, where one removal carries through to everything built from that list.

I express the option as a set of tabs to hide and not as a list of tabs to show. A list to show would raise questions this class has no reason to answer: whether the caller's order wins over enum order, what a duplicate means, and what to do with a type that has no page here. With a hidden set, the supported types stay decided in one place, and naming a type that is never shown simply removes nothing from the list.

The filter itself can stay as it is. It answers which tabs this manager is able to show, and that answer does not depend on the caller. Calling removeAll on its result takes out the unwanted ones and preserves the order of the others. Putting the check inside the switch would mix the two questions for no gain.

The selected tab needs more care. Today the property is created from tabSource.initialTab near the top of the constructor, before the list of tabs exists. If that tab is hidden, the screen would start on a selection with no entry in tabTypes. So the selection has to be set up after the list is final, and I move that whole group, including the combined flow and the mapped state, to just after the tabTypes assignment. It still comes before the lazy holders are created, which matters because each TabPageLoader receives this manager and probably reads from it when its page is built.

The fallback applies only when the hidden set contains the initial tab. I could use the first shown tab whenever the initial one is missing from tabTypes, but that would also change the starting value for an initial tab outside the supported ordinals with nothing hidden. That is a different decision, and existing construction is supposed to behave as it does now. tabSource.initialTab is left untouched, so any other code that reads it directly still sees the original value; that is worth checking before a screen hides its initial tab.

Two examples show the effect. Take an initial tab of ordinal 7. Today tabTypes holds ordinals 1, 5, 6, 7 and the property starts at 7. If the caller hides ordinal 7, the list becomes 1, 5, 6 and the start is ordinal 1. If the caller hides ordinal 5 instead, the list is 1, 6, 7 and the start stays at 7, while index 1 now means ordinal 6 where it used to mean ordinal 5. Selection code elsewhere writes tabTypes.get(index) into the property, so it follows the shorter list without any change.

Hiding all four leaves nothing to select and nothing to show. Without a check, the fallback would fail with an index error from get(0), or, if the initial tab is not in the set, the manager would be built with empty lists. An IllegalArgumentException raised as soon as the list is empty covers both and points at the argument that caused it. With nothing hidden the list has four entries, so the existing path cannot run into this.

The seven-argument constructor stays and passes an empty set to the new one, so present callers compile and get the same tabs and the same start. Saved state deserves a thought too: stateOf probably prefers a stored tab over the starting value it is given. As long as a screen hides the same tabs each time, whatever it stored was one it showed. A screen that varies its hidden set across a restore could bring back a tab it no longer shows, so I document that the set should stay the same for a given screen.

Tests should pin down that the seven-argument form still yields ordinals 1, 5, 6, 7 and starts on the source's initial tab. They should check that hiding a middle tab shortens tabTypes, tabFragments and tabItems together with their positions still matching, and that hiding the initial tab starts on the first one left. Hiding all four should throw, and hiding a type that is never shown should leave the lists alone. The class comment also has to stop calling the set fixed.

@@ -1,14 +1,16 @@
 /*
- * Builds the fixed tab set for a user's music screen in the constructor: the selected tab, kept in
- * saved state and combined with a subscriber flow, the supported tab types, one page per tab and
- * one title entry per tab. UserMusicTab ordinals 1, 5, 6 and 7 are kept in enum order and the rest
- * are dropped, so the later switches that throw on other ordinals are never reached while the
- * switches agree. tabTypes, tabFragments and tabItems are filled from the same order, so index i
- * in each refers to the same tab.
+ * Builds the tab set for a user's music screen in the constructor: the supported tab types less
+ * any the caller hides, the selected tab, kept in saved state and combined with a subscriber flow,
+ * one page per tab and one title entry per tab. UserMusicTab ordinals 1, 5, 6 and 7 are kept in
+ * enum order unless hidden and the rest are dropped, so the later switches that throw on other
+ * ordinals are never reached while the switches agree. tabTypes, tabFragments and tabItems are
+ * filled from the same order, so index i in each refers to the same tab.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class UserMusicTabManager {
 
@@ -19,20 +21,27 @@
     public static final dld[] PROPERTIES = {new til(UserMusicTabManager.class, "selectedTabProperty",
             "getSelectedTabProperty()Lcom/gardalix/android/common/utils/StateProperty;", 0)};
 
+    /**
+     * Builds the screen with every supported tab.
+     */
     public UserMusicTabManager(final TabSource tabSource, final TabRepository tabRepository, final TabPrefs tabPrefs, final TabNavigator tabNavigator, final TabCallbacks tabCallbacks, final AbstractSubscriber subscriber, final SavedStateCache savedStateCache) {
+        this(tabSource, tabRepository, tabPrefs, tabNavigator, tabCallbacks, subscriber, savedStateCache, Collections.emptySet());
+    }
+
+    /**
+     * Builds the screen without the tabs in hiddenTabs. The remaining tabs keep their order, and
+     * the first of them is the starting tab when the source's initial tab is hidden. A screen
+     * should hide the same tabs each time it is built, since its selected tab is kept in saved
+     * state.
+     *
+     * @throws IllegalArgumentException if hiddenTabs leaves no tab to show
+     */
+    public UserMusicTabManager(final TabSource tabSource, final TabRepository tabRepository, final TabPrefs tabPrefs, final TabNavigator tabNavigator, final TabCallbacks tabCallbacks, final AbstractSubscriber subscriber, final SavedStateCache savedStateCache, final Set<UserMusicTab> hiddenTabs) {
         this.tabSource = tabSource;
         this.tabRepository = tabRepository;
         this.tabPrefs = tabPrefs;
         this.tabNavigator = tabNavigator;
         this.tabCallbacks = tabCallbacks;
-        final UserMusicTab initialTab = tabSource.initialTab;
-        // The selected tab is stored through savedStateCache with the tab serializer, starting
-        // from the source's initial tab.
-        this.selectedTabProperty = savedStateCache.stateOf(UserMusicTab.Companion.serializer(), initialTab);
-        // The selected-tab emitter is combined with the subscriber's instance into one flow, which
-        // is then mapped with StateMapper3 into selectedTabState.
-        this.selectedTabFlow = CombineFlows.combine((MutableStateEmitter)this.selectedTabProperty.getValue(this, UserMusicTabManager.PROPERTIES[0]), Utils.getOrCreateInstance(subscriber));
-        this.selectedTabState = StateFlowCombineKt.mapState(this.selectedTabFlow, new StateMapper3(29));
         final uc9 entries = UserMusicTab.ENTRIES;
         final ArrayList collection = new ArrayList();
         entries.getClass();
@@ -62,7 +71,21 @@
                 }
             }
         }
+        // Leave out the tabs the caller hides; the others stay in enum order.
+        collection.removeAll(hiddenTabs);
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException("No tabs left to show for UserMusicTabManager");
+        }
         this.tabTypes = collection;
+        // A hidden initial tab has no page, so the first shown tab takes its place.
+        final UserMusicTab initialTab = hiddenTabs.contains(tabSource.initialTab) ? this.tabTypes.get(0) : tabSource.initialTab;
+        // The selected tab is stored through savedStateCache with the tab serializer, starting
+        // from the initial tab chosen above.
+        this.selectedTabProperty = savedStateCache.stateOf(UserMusicTab.Companion.serializer(), initialTab);
+        // The selected-tab emitter is combined with the subscriber's instance into one flow, which
+        // is then mapped with StateMapper3 into selectedTabState.
+        this.selectedTabFlow = CombineFlows.combine((MutableStateEmitter)this.selectedTabProperty.getValue(this, UserMusicTabManager.PROPERTIES[0]), Utils.getOrCreateInstance(subscriber));
+        this.selectedTabState = StateFlowCombineKt.mapState(this.selectedTabFlow, new StateMapper3(29));
         // Each holder wraps a TabPageLoader with index 0–3; the loop below reads the holder for
         // every kept tab.
         this.downloadsTab = new LazyHolder(new TabPageLoader(this, 0));
